Topic resolution in the Pulsar pipeline helpers accepts malformed topic strings without complaint. A blank or null topic, a value ending in a slash such as "tenant/ns/", one starting with a slash, or one with doubled slashes in the namespace all end up in an admin lookup or topic creation with an empty name or namespace. A default-namespace supplier that returns nothing does the same. These mistakes should be rejected at resolution time with a clear message that quotes the offending value. Today they either surface later as a confusing admin error or create a topic in the wrong place.

The four-argument getPulsarTopic sorts its input into three shapes. A string starting with "persistent://" or "non-persistent://" goes straight to TopicName.get. A string containing any slash is split at the last slash into a namespace and a topic, and both go to pulsarAdmin.topic together with autoCreate. Anything else is treated as a bare topic name and combined with whatever the defaultNamespace supplier returns. If there is no supplier, an IllegalStateException is thrown. None of these branches checks that the pieces it extracts contain anything.

The cause is that StringUtils is forgiving. substringBeforeLast and substringAfterLast return empty strings when the slash sits at either end, and isNamespaceAndTopic is true for any slash at all. Take "my-tenant/my-ns/". Under the present lines the namespace is "my-tenant/my-ns" and the topic is "", so pulsarAdmin.topic("", "my-tenant/my-ns", autoCreate) runs. With autoCreate set, that is probably an attempt to create a nameless topic. A leading slash in "/orders" yields namespace "" and topic "orders". A doubled slash in "tenant//orders" yields namespace "tenant/", which has an empty segment. Whatever the admin service then does, the error names neither the input nor the mistake.

Blank input takes a different route. For "" or null, isFullyQualifiedTopicUri is false, because startsWithAny on null is false, and isNamespaceAndTopic is also false. The value therefore falls to the default-namespace branch. With no supplier the caller gets "Unable to determine namespace from the topic name: ", which sends them looking for a namespace problem when the real problem is that the topic is empty. With a supplier, an empty topic name goes to the admin service. A supplier that itself returns null or "" is passed through the same way.

I want every one of these caught before any admin call, with an IllegalArgumentException that quotes the original topicString. That exception fits because the argument is malformed. IllegalStateException stays for the case the method already reports that way, where no namespace can be determined. A supplier that yields a blank value also fits that description, so it gets an IllegalStateException whose message says the default namespace is blank.

The code suggests one alternative: tighten isNamespaceAndTopic so it only matches well-formed paths. I reject that. It is public and changes meaning for every caller, and a string like "tenant/ns/" would then fall through to the bare-topic branch and be combined with the default namespace. That turns a clear mistake into a silently wrong topic. The predicates should keep their current meaning, and the validation belongs inside getPulsarTopic after the shape has been decided. Trimming whitespace is a second option, but it would quietly change which topic a caller reaches, so I leave values as they are apart from rejecting blank ones.

The checks go in three places. A blank test on topicString comes first in the four-argument method. It covers all the shorter overloads, since they funnel into that method, and it runs before isFullyQualifiedTopicUri. In the namespace/topic branch, two small private helpers validate the parts. One rejects a blank namespace and any empty segment inside it, found by splitting on '/' with splitPreserveAllTokens so that consecutive slashes produce an empty token. The other rejects a blank topic part. In the default branch, the supplier is called once into a local, and that local is checked before it is used.

Edge cases follow directly from the helpers. "tenant//orders" has namespace "tenant/", which splits into "tenant" and "", so it fails on the empty segment. "/orders" fails on the blank namespace. "a/b/c" still resolves exactly as before, with namespace "a/b" and topic "c". A single-segment namespace such as "ns/orders" passes, because I do not know what forms pulsarAdmin.topic accepts for namespaces and should not guess. Fully qualified URIs are left to TopicName.get, which already parses them. Whitespace-only input like " " counts as blank under isBlank and is rejected as well.

Two worked values show the difference. For "my-tenant/my-ns/" with autoCreate true, the present code calls the admin service with an empty topic. The new code throws IllegalArgumentException with "Topic part of 'my-tenant/my-ns/' must not be blank." For "" with no supplier, the present code throws IllegalStateException "Unable to determine namespace from the topic name: ". The new code throws IllegalArgumentException "Topic name must not be blank: ''". That change of exception type for blank input is deliberate and is the one difference a caller relying on the old type would notice. Valid inputs and the no-namespace message for a real bare name are unchanged.

Nothing outside this class needs to change. The mapper factory that other components use is untouched, as are ensureTopicValid and the two public predicates. The class header comment describes the overloads funnelling into the four-argument form, so I extend it with a sentence on the validation. The four-argument method gets a Javadoc listing which exception is thrown when. The comment on isNamespaceAndTopic stays true as written.

A test should pin down five things. First, blank and null topics throw IllegalArgumentException before the admin service is touched, which a mocked PulsarAdminService with no interactions can verify. Second, trailing-slash, leading-slash and doubled-slash inputs each throw, with the original string in the message. Third, a supplier returning "" or null throws IllegalStateException. Fourth, null supplier with a non-blank bare name still produces the old message. Fifth, "a/b/c" and a fully qualified URI resolve exactly as they do today.

@@ -2,7 +2,8 @@
  * Static helpers for Pulsar pipelines: a preconfigured Jackson mapper, resolution of topic strings
  * into a TopicName through PulsarAdminService, and checks that a topic's tenant and namespace
  * exist. The getPulsarTopic overloads all funnel into the four-argument form, defaulting to no
- * namespace supplier and no auto-creation.
+ * namespace supplier and no auto-creation. That form rejects blank topics, blank namespace or
+ * topic parts and empty namespace segments before any admin call is made.
  */
 package com.ixsadex.pulsar;
 
@@ -50,24 +51,65 @@
     return getPulsarTopic(topicString, pulsarAdmin, defaultNamespace, false);
   }
 
+  /**
+   * Resolves {@code topicString} into a TopicName. Accepts a fully qualified topic URI, a
+   * "namespace/topic" path, or a bare topic name combined with {@code defaultNamespace}.
+   *
+   * @throws IllegalArgumentException if the topic string is blank, or if its namespace or topic
+   *     part is blank or the namespace contains an empty path segment
+   * @throws IllegalStateException if no namespace can be determined for a bare topic name
+   */
   public static TopicName getPulsarTopic(
       String topicString,
       PulsarAdminService pulsarAdmin,
       Supplier<String> defaultNamespace,
       boolean autoCreate) {
+    if (StringUtils.isBlank(topicString)) {
+      throw new IllegalArgumentException("Topic name must not be blank: '" + topicString + "'");
+    }
     if (isFullyQualifiedTopicUri(topicString)) {
       return TopicName.get(topicString);
     }
     if (isNamespaceAndTopic(topicString)) {
       String namespace = StringUtils.substringBeforeLast(topicString, "/");
       String topic = StringUtils.substringAfterLast(topicString, "/");
+      requireValidNamespace(namespace, topicString);
+      requireValidTopicPart(topic, topicString);
       return TopicName.get(pulsarAdmin.topic(topic, namespace, autoCreate));
     }
     if (defaultNamespace == null) {
       throw new IllegalStateException(
           "Unable to determine namespace from the topic name: " + topicString);
     } else {
-      return TopicName.get(pulsarAdmin.topic(topicString, defaultNamespace.get(), autoCreate));
+      String namespace = defaultNamespace.get();
+      if (StringUtils.isBlank(namespace)) {
+        throw new IllegalStateException(
+            "Default namespace is blank; unable to determine namespace for topic: "
+                + topicString);
+      }
+      return TopicName.get(pulsarAdmin.topic(topicString, namespace, autoCreate));
+    }
+  }
+
+  private static void requireValidNamespace(String namespace, String topicString) {
+    if (StringUtils.isBlank(namespace)) {
+      throw new IllegalArgumentException(
+          "Namespace part of topic '" + topicString + "' must not be blank.");
+    }
+    for (String segment : StringUtils.splitPreserveAllTokens(namespace, '/')) {
+      if (StringUtils.isBlank(segment)) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Namespace '%s' of topic '%s' contains an empty segment.",
+                namespace, topicString));
+      }
+    }
+  }
+
+  private static void requireValidTopicPart(String topic, String topicString) {
+    if (StringUtils.isBlank(topic)) {
+      throw new IllegalArgumentException(
+          "Topic part of '" + topicString + "' must not be blank.");
     }
   }
 
